Tapping a product row can crash the app. The delete badge checks that the holder's current position still fits in the adapter's product list before using it, but the plain row tap does not. If the list has shrunk since the row was bound, or the list is missing, the row tap indexes past the end instead of being ignored. The two click paths should find the current product the same way, and both should quietly ignore a click whose position is stale. The delete flow's dialog and the forwarded product should otherwise stay as they are.

The listener has two behaviours chosen by actionMode, and both need the product at the holder's current binding position rather than the one captured at bind time. Each branch works that product out on its own, and the two branches do not check the same things. Mode 0 reads viewHolder.getBindingAdapterPosition(), skips -1, and then calls adapter.products.get(adapterPosition) directly. The default branch does the same -1 check, but it also checks that productList is not null and that removeAdapterPosition < productList.size() before it reads the list.

So the delete badge is guarded against the list shrinking between binding and the click, and the row itself is not. The comment in the default branch gives the example: position 5 in a 5-item list. In mode 0 that position passes the != -1 test and goes straight to get(5), which throws IndexOutOfBoundsException on a 5-element ArrayList. A null products list would throw NullPointerException in the same spot. The row tap is the more common gesture of the two, so the weaker path is the one users hit most.

I could copy the null and size checks into case 0. That would leave two copies of the same position logic that could drift apart again, and the default branch already nests three conditions deep. I would rather have one private method that returns the product at the current position, or null when there is no usable one. Each branch then asks that method and stops on null. The rule that -1 means no position, together with the bounds check, lives in one place, and the comments explaining them move there with it.

With the helper in place, mode 0 turns into a null check around clickListener.onProductClick(current). The default branch becomes a null check on the resolved product, followed by the unchanged fragment and context logic. The delete dialog's title, message text, the DialogClickListener built with mode 0, and the null Cancel listener all stay the same. The only difference is that they use the resolved product, which is the same object the old code fetched from productAdapter.products at that index. The Log.d lines keep their exact texts and keep reading the bind-time product field for the first message, as they do today.

Here is an example. The list holds five items, and a holder still reports binding position 5 during a removal animation. Today a row tap runs get(5) and crashes. With the change the helper sees 5 >= 5, returns null, and the tap does nothing, which matches what the delete badge already does for the same position. A normal tap at position 2 of a five-item list gives the same result as before: the helper returns products.get(2), and that product goes to onProductClick.

Edge cases: -1 still means the click is ignored in both modes. The order of checks in the default branch is still -1 first, then a null list, then the size. Mode 0 checks clickListener before resolving the position, which means a missing listener still short-circuits before the list is touched, exactly as now. The removeListener and fragment dereferences in the default branch stay as they are, since nothing in this task is about them.

Nothing outside the file has to change. The adapter builds the listener through the public constructor with mode 0 for the item view and mode 1 for the badge image. The constructor, the public fields and the mode values keep their meaning. The ArrayList import is still used, now by the helper. The class header comment should say that both paths resolve the product the same way and ignore stale positions, so the new behaviour is documented where readers look first.

A test should build an adapter with a small list, bind a holder, shrink the list without rebinding, and fire the row click. It should assert that onProductClick is not called and that nothing throws. A second case should check that a valid position still forwards exactly the product at that index. For the delete path, a stale position should show no dialog, and a valid one should still offer Delete for the product at the current position.

@@ -3,7 +3,9 @@
  * row's product to the adapter's click listener. Any other value shows a confirmation dialog for
  * deleting the product, and the Delete choice goes to DialogClickListener mode 0 on the remove
  * listener's fragment. Both paths read the product from the adapter's list at the holder's current
- * position, not the product captured at bind time.
+ * position, not the product captured at bind time. Both paths resolve that product the same way
+ * and ignore the click when the holder has no position or its position lies past the end of the
+ * list.
  */
 package app.shopping.ui;
 
@@ -24,44 +26,53 @@
         this.actionMode = mode; this.adapter = adapter;
         this.product = product; this.viewHolder = viewHolder; }
 
+    // Returns the product at the holder's current position, or null when there is none to use.
+    // -1 is the no-position value, returned while the holder is unbound or its row is being
+    // removed. The size check guards against the list shrinking between binding and the click,
+    // e.g. position 5 in a 5-item list is dropped.
+    private Product currentProduct() {
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        if (adapterPosition == -1) {
+            return null;
+        }
+        ArrayList<Product> productList = adapter.products;
+        if (productList == null || adapterPosition >= productList.size()) {
+            return null;
+        }
+        return (Product) productList.get(adapterPosition);
+    }
+
     @Override public final void onClick(View v) {
         switch (actionMode) {
             case 0:
                 Log.d("ProductAdapter", "itemView clicked for product: " + product.getProductName());
                 ProductClickListener clickListener = adapter.clickListener;
                 if (clickListener != null) {
-                    // -1 is the no-position value, returned while the holder is unbound or its row
-                    // is being removed, so the click is ignored then.
-                    int adapterPosition = viewHolder.getBindingAdapterPosition();
-                    if (adapterPosition != -1) {
-                        clickListener.onProductClick((Product) adapter.products.get(adapterPosition));
+                    // The click is ignored when the holder has no usable position.
+                    Product current = currentProduct();
+                    if (current != null) {
+                        clickListener.onProductClick(current);
                     }   break;
                 }   break;
             default:
                 Log.d("ProductAdapter", "imageViewRemoveProduct clicked for " + product.getProductName());
-                int removeAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (removeAdapterPosition != -1) {
-                    ProductAdapter productAdapter = this.adapter;
-                    ArrayList<Product> productList = productAdapter.products;
-                    // Guards against the list shrinking between binding and the click, e.g.
-                    // position 5 in a 5-item list is dropped.
-                    if (productList != null && removeAdapterPosition < productList.size()) {
-                        MyStoreCallbacks removeListener = productAdapter.removeListener;
-                        Product product = (Product) productAdapter.products.get(removeAdapterPosition);
-                        MyStoreFragment fragment = removeListener.fragment;
-                        Log.d("MyStoreFragment", "Remove clicked for product: " + product.getProductName());
-                        // The dialog needs a context; a detached fragment shows no dialog and
-                        // nothing is deleted.
-                        if (fragment.getContext() != null) {
-                            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-                            builder.setTitle("Delete Product");
-                            builder.setMessage("Are you sure you want to delete '" + product.getProductName() + "'?");
-                            DialogClickListener dialogClickListener = new DialogClickListener(fragment, product, 0);
-                            builder.setPositiveButton("Delete", dialogClickListener);
-                            // Cancel passes a null listener, so the dialog just closes.
-                            builder.setNegativeButton("Cancel", null);
-                            builder.create().show();
-                        }   break;
+                // The click is ignored when the holder has no usable position.
+                Product removeTarget = currentProduct();
+                if (removeTarget != null) {
+                    MyStoreCallbacks removeListener = adapter.removeListener;
+                    MyStoreFragment fragment = removeListener.fragment;
+                    Log.d("MyStoreFragment", "Remove clicked for product: " + removeTarget.getProductName());
+                    // The dialog needs a context; a detached fragment shows no dialog and
+                    // nothing is deleted.
+                    if (fragment.getContext() != null) {
+                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
+                        builder.setTitle("Delete Product");
+                        builder.setMessage("Are you sure you want to delete '" + removeTarget.getProductName() + "'?");
+                        DialogClickListener dialogClickListener = new DialogClickListener(fragment, removeTarget, 0);
+                        builder.setPositiveButton("Delete", dialogClickListener);
+                        // Cancel passes a null listener, so the dialog just closes.
+                        builder.setNegativeButton("Cancel", null);
+                        builder.create().show();
                     }   break;
                 }   break;
         }
